The do-while examples cover reversing, palindromes, digit sums and products, and first/last digit, but none simply counts how many digits a number has. That is the most direct way to show that a do-while still counts 0 as one digit. Please add a digit-count program with its heading and a sample run, in the same style as the others.

The class holds each tutorial program as three package-private strings: a heading ending in h, the C source, and a sample run ending in op. The header comment says there are six of them and that five peel digits off an integer with no%10 and no=no/10. It also claims that the do-while form runs the body once before testing, so an input of 0 still yields one digit. Of the current programs, only rev makes that point visible, by printing 0 for an input of 0. For 0, the sum program prints a sum of 0 and the product program prints 0, and neither shows that the body ran once. A program whose result is exactly the number of passes through the body would show it directly.

I add a seventh triple: cnth, cnt and cntop. It follows the pattern of sum and mul. It declares int no,c=0, prompts with the same "Enter any number" text, and reads with scanf. Inside the do block it does c++ and no=no/10, tests while(no!=0), and then prints "Total digits=%d". The program needs no %10 because it never looks at the digit's value. Leaving out the b variable keeps the example minimal. I also consider counting with a while loop for contrast, but that would belong to a different tutorial section. In this section the do-while form is exactly what gives the correct answer for 0.

For 4859, the same input the fl sample uses, no goes 485, 48, 4, 0. The loop runs four times and the program prints "Total digits=4", which is the sample run I record in cntop. For 0, the body runs once, c becomes 1 and no stays 0, so the loop stops and the output is "Total digits=1". A pre-tested while loop would print 0 here. The field comment says this. Negative input also works, because C integer division truncates toward zero: -123 goes -12, -1, 0 and counts 3 digits. The sample run uses the same tab indentation after the first line as sumop and mulop.

The class header comment becomes false once a seventh triple exists. I update it to say seven programs: five that peel digits with no%10 and no=no/10, and one that counts them with no=no/10 alone. The existing fields keep their names and values, so the code that builds a DoWhileProgram and picks programs by key keeps working unchanged. DoWhileLoopOutput probably selects programs from a fixed set of keys, so the new program appears in the app only once that selection also maps a key to cnth, cnt and cntop. That wiring still has to be checked and belongs in that class, not here.

A test alongside the existing ones that construct DoWhileProgram should check three things: that cnt contains "while(no!=0);" after the body, that it prints with "Total digits=%d", and that cntop ends with "Total digits=4". Together these keep the source and the sample run consistent with each other.

@@ -1,8 +1,9 @@
 /*
- * Holds six do-while example programs as package-private string triples: a heading (suffix h), the
+ * Holds seven do-while example programs as package-private string triples: a heading (suffix h), the
  * C source, and a sample run (suffix op), which DoWhileLoopOutput selects by key. Five of the
- * programs peel digits off an integer with no%10 and no=no/10. The do-while form runs the body
- * once before testing, so an input of 0 still yields one digit.
+ * programs peel digits off an integer with no%10 and no=no/10, and one counts them with no=no/10
+ * alone. The do-while form runs the body once before testing, so an input of 0 still yields one
+ * digit.
  */
 package com.easy.hp.ctutorial;
 
@@ -153,5 +154,27 @@
     String flop="\tEnter any number\n" +
             "\t4859\n" +
             "\tFirst digit=4 and last digit=9";
+    String cnth="Count digits of integer number";
+    /**
+     * c counts one pass per digit removed; for 4859 no shrinks to 485, 48, 4, 0 and c reaches 4.
+     * Because the body runs before the test, an input of 0 still counts as 1 digit.
+     */
+    String cnt="#include<stdio.h>\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tint no,c=0;\n" +
+            "\tprintf(\"Enter any number\\n\");\n" +
+            "\tscanf(\"%d\",&no);\n" +
+            "\tdo\n" +
+            "\t{\n" +
+            "\t\tc++;\n" +
+            "\t\tno=no/10;\n" +
+            "\t}\n" +
+            "\twhile(no!=0);\n" +
+            "\tprintf(\"Total digits=%d\",c);\n" +
+            "}";
+    String cntop="Enter any number\n" +
+            "\t4859\n" +
+            "\tTotal digits=4";
 
 }
